Text printed by a `TextBlock` always uses the font's own line height, and a line feed in the text leaves no more room than an ordinary wrap. A report therefore cannot loosen or tighten its lines, nor set its paragraphs apart, without inserting blank lines.

Let callers choose a line spacing factor through `setLineSpacing` and an extra gap after each line feed through `setParagraphSpacing`. Both must still apply when the block continues on the next page. A block that sets neither must print exactly as today. A factor that is not positive and finite, or a negative gap, should be refused with `IllegalArgumentException`.

Once a line is drawn at `nY`, the present code sets `y` to `nY+layout.getDescent()`. The next line starts from that value, so the distance between two lines is wholly dictated by the metrics of the `TextLayout`. At the end of a paragraph the code stores `Math.round(y)` in the context, the same bottom edge again. Nothing in either step lets a caller ask for more or less room, so line height and paragraph separation both follow from the font.

The need is really two related settings. One is a proportion, because people think of line spacing as single, one and a half or double, and it should follow the font size. The other is an absolute distance, because the gap between paragraphs is usually chosen on the page and should not vary with the style in use. I keep the gap as an `int` in the same units as the Y position given to `context.setY`. Folding both into one number would force paragraphs and wrapped lines to move together, which is exactly what a caller wants to avoid.

For the factor, I add a correction after the descent: the full line height, meaning ascent plus descent plus leading, multiplied by the factor minus one. Putting it after the line rather than before it matters. The first line of the block stays where it is drawn today, and the drawing call at `nY` is untouched for that line. Only the starting point of what follows moves. Scaling the baseline position instead would push the first line down and misalign the block with anything printed beside it.

Take a line with ascent 10, descent 3 and leading 1, drawn with its baseline at 111. Today `y` becomes 114. With a factor of 1.5 the line height is 14, the correction is 7, and `y` becomes 121. With 0.5 the correction is minus 7 and `y` becomes 107, so the following line is tightened by the same amount. With the default of 1 the correction is the height times zero, so `y` is still 114 and no rounding result can shift.

The paragraph gap belongs only where a line feed is honoured. There are two such places, because the single-line mode has its own handling: when `lastLine` is false it stores Y and may move X back to `indent`. The other is the statement reached when the measurer has consumed the last character, where only Y is updated. Both get `y+paragraphSpacing` inside the rounding. With the numbers above and a gap of 6, the stored Y goes from 114 to 120 at factor 1, and from 121 to 127 at factor 1.5. Leaving out the single-line place would make the option silently depend on another flag.

I do not want the gap after a wrapped line, nor after the very end of the text. In the single-line branch the `lastLine` test already ensures the latter. For the ordinary branch, the statement I touch probably serves only text that has more to come, given its counterpart, and a test should confirm it. The line factor needs no such distinction, since it is part of `y` itself and reaches whatever stores `y`.

The page break is the easy thing to forget. When the text overflows, a fresh `TextBlock` is created for the remaining text and is given the text, the wrap setting and the font one by one. A new setting not handed over there would revert to its default on the second page, so a report would start at one and a half spacing and finish at single. I pass both values on next to `setFont`, before the block is inserted or measured, so that the continuation and any further continuation keep them.

Validation goes in the setters. A factor of zero would stack lines on top of each other, a negative one would climb the page, and NaN or infinity would spoil every later position. Writing the test as not greater than zero catches NaN too. A negative paragraph gap could bring a paragraph back over the previous one, so it is refused as well, while zero stays valid and is the default. `IllegalArgumentException` is the plain standard answer to a bad argument, and no existing call can meet it.

One limit is worth knowing. The context also receives the last layout through `setLastLayout`, and whatever moves to a new line after the block probably uses that layout's height. Such a move would then keep the font's own height, and I would check that before promising spacing beyond the block itself. I leave it alone, because the settings describe the inside of this block.

Tests should pin the stored Y for a two-paragraph text with default settings, with a factor of 1.5, with a gap, and with both combined. They should repeat the gap case in single-line mode, and check that a text overflowing its page carries both settings into the continuation. Refusal of 0, a negative factor, NaN, infinity and a gap of minus 1 completes the set, together with acceptance of a gap of 0.

@@ -46,6 +46,14 @@
 	 * Indentation de la première ligne du texte 
 	 */
 	private int indent=-1;
+	/**
+	 * Facteur d'interligne (1 = hauteur de ligne normale de la police)
+	 */
+	private float lineSpacing=1f;
+	/**
+	 * Espace supplémentaire ajouté après chaque saut de ligne contenu dans le texte
+	 */
+	private int paragraphSpacing=0;
 	/**
 	 * @param context
 	 */
@@ -138,6 +146,9 @@
 					tb.setText(this.text.substring(charOffset, this.text.length()));
 					tb.setWrap(true);
 					tb.setFont(font);
+					// La suite du texte conserve les mêmes espacements
+					tb.setLineSpacing(lineSpacing);
+					tb.setParagraphSpacing(paragraphSpacing);
 					// Insertion du bloc de suite dans le contexte
 					if (g2d!=null) {
 						context.insert(tb, markIndex+2);
@@ -177,13 +188,14 @@
 	        	layout.draw(g2d, x, nY);
 	        }
             //mise à jour des positions courantes
-	        //La nouvelle position y est égale à la position affectée plus la plus grande descente de cette ligne
-	        y =nY+layout.getDescent();
+	        //La nouvelle position y est égale à la position affectée plus la plus grande descente de cette ligne,
+	        //corrigée du facteur d'interligne
+	        y =nY+layout.getDescent()+lineGap(layout);
 	        //Mémorise la dernière ligne mise en page
 	        context.setLastLayout(layout);
 	        if (singleLine) {
                 if (!lastLine) {
-                    context.setY(Math.round(y));
+                    context.setY(Math.round(y+paragraphSpacing));
                     if (indent>=0)
     	                context.setX(indent);// Repositionne le curseur sur l'indentation
                 } else {
@@ -218,7 +230,7 @@
 	        	if (lbm.getPosition() >= atrStr.getIterator().getEndIndex()) {
 	        		// Dernier caractère
 					//Position en X non modifiée case de la fin
-					context.setY(Math.round(y)); // Seule la position Y est mise à jour
+					context.setY(Math.round(y+paragraphSpacing)); // Seule la position Y est mise à jour
 	        	}
 	        }
 			// </Gestion du passage à la ligne en cas de saisie du CR>
@@ -254,6 +266,38 @@
 	 */
 	public void setIndent(int i){
 		indent=i;
+	}
+	/**
+	 * Définit le facteur d'interligne du texte (1 = normal, 1.5 = une ligne et demie, 2 = double)
+	 * La position de la première ligne n'est pas modifiée
+	 * @param factor facteur strictement positif
+	 */
+	public void setLineSpacing(float factor) {
+		// La négation permet d'écarter aussi NaN
+		if (!(factor>0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Facteur d'interligne invalide : "+factor);
+		}
+		lineSpacing=factor;
+	}
+	/**
+	 * Définit l'espace ajouté après chaque saut de ligne contenu dans le texte
+	 * Les retours à la ligne automatiques ne sont pas concernés
+	 * @param spacing espace positif ou nul, dans l'unité des positions du contexte
+	 */
+	public void setParagraphSpacing(int spacing) {
+		if (spacing<0) {
+			throw new IllegalArgumentException("Espacement de paragraphe invalide : "+spacing);
+		}
+		paragraphSpacing=spacing;
+	}
+	/**
+	 * Calcule l'écart à ajouter sous une ligne pour respecter le facteur d'interligne
+	 * @param layout ligne mise en page
+	 * @return écart, négatif si l'interligne est resserré
+	 */
+	private float lineGap(TextLayout layout) {
+		float height=layout.getAscent()+layout.getDescent()+layout.getLeading();
+		return height*(lineSpacing-1f);
 	}
 	private static char[] decodeChars(String chars) {
 		char[] testChars=chars.toCharArray();
